When two articles arrive close together, the phone only ever shows the last one: every article notification replaces the one before it, and all of them share one tap target. So the reader never learns that the earlier article arrived. Each incoming article should keep its own notification, and tapping it should open that exact article. The notifications should stack under one group summary that lists the titles still waiting, so the shade stays tidy. Expanding an article's notification should show its text, not just its title.

Today the listener parses the post into an Article and stores it through GalletorDbHelper. It then builds one notification whose content text is the HTML-stripped title. The notification always goes out with id 1, and its PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT. The comments in the code say so plainly: each new article replaces the previous notification, and the newer extras overwrite the older ones. When a second article arrives before the first is read, the first one disappears from the shade. Nothing in the notification shows that it ever existed, even though the article is now in the database. That is the gap I want to close.

Two separate fixed values collapse everything into one slot: the notification id and the PendingIntent request code. Giving each article its own notification without its own PendingIntent would be a trap. All notifications would share the request-code-0 PendingIntent, FLAG_UPDATE_CURRENT would rewrite its "[SINGLE]" extra, and tapping an older notification would open the newest article. Both values therefore have to come from the article itself. I derive one integer from the article's id string and use it for both. That keeps each PendingIntent distinct. FLAG_UPDATE_CURRENT still makes sense, because it now only refreshes extras when the same article is pushed again.

For the integer I use the id string's hashCode. The "id" comes from optString, so it is never null, and for a missing key it is "". An article with id "42" gives 52*31+50 = 1662. Under the present lines it would get notification id 1 and request code 0, like every other article; under the new lines it gets 1662 for both. An article with id "1" hashes to 49, not 1. Still, some string could hash to exactly 1. Since I keep id 1 for the group summary, the helper shifts that one case to 2 so an article can never overwrite the summary. Keeping 1 for the summary has a pleasant side effect: a lone notification posted under the old scheme is simply replaced by the summary when the next article arrives.

There are two edge cases. Posts without an id all map to 0, so they still replace each other. That matches the current behaviour for that degenerate input and seems acceptable. Distinct ids whose hashes collide would also share a slot. That is rare, and I accept it rather than keep a persistent id map, which would be a stored format of its own.

Once each article has its own notification, a burst of pushes would fill the shade. So every article notification joins one group key, and after posting the article I post a group summary with setGroupSummary(true). On newer platforms the system bundles the children under it; on older ones the summary is what the user sees. The summary uses an InboxStyle with one line per article title, newest first. It reuses the same channel string, icon and app name the article notification already uses. Its content intent is the newest article's PendingIntent, so tapping the collapsed bundle lands somewhere sensible. I also set setOnlyAlertOnce so that rebuilding the summary does not probably add a second sound on every article. The article notification already carries the sound and lights.

The summary has to know which titles are still showing. I considered a static list in the listener, but the service creates a fresh listener per request, and a static list would not survive process death. It would also go stale when the user dismisses a single child. The database helper might have a query for recent articles, but I would have to check what it offers, and it would not reflect what is actually on screen anyway. The honest source is the NotificationManager itself: getActiveNotifications lists this app's posted notifications. That call needs API 23, so I guard it with Build.VERSION_CODES.M. Below that, the summary just lists the newest title.

When reading active notifications I skip the summary's own id and anything outside the article group. I also skip the id I have just posted. notify is asynchronous, so the new child may or may not show up yet, and I always add its title first myself, which avoids listing it twice. From each remaining child I read Notification.EXTRA_TEXT. The compat builder fills that from setContentText, which holds the stripped title, and I ignore nulls.

Expanding an individual notification should show the article text. The parsed content is already flattened through Html.fromHtml and String.valueOf, so I keep that plain string in a local and hand it to a BigTextStyle. The stripped title becomes the expanded title. The collapsed content title stays the app name, as now. The title is stripped once into a local, and both the content text and the summary line use it. The stored Article is unchanged: it still gets the same id, title, content, image and created_at values, and it is still stored before anything is posted.

The PendingIntent extras stay the same: "[SINGLE]", "[SOURCE]" and "[SET]", plus the NEW_TASK and CLEAR_TASK flags. The activity side should not notice any difference beyond getting the right article.

The comments around the request code and the notify call currently describe the replacing behaviour, so both need rewriting to describe per-article ids and the rebuilt summary. The class comment still holds.

The summary goes out second, right after the child, inside the same try block. A failure there is logged by the existing catch, like any other error. The child would already be showing, and the database insert still happens before either. Imports grow by Build and StatusBarNotification. The StatusBarNotification type is only touched inside the version guard.

Tests should check several things. The same article id yields the same notification id and request code across calls, and two different ids yield different ones. An id whose hash equals the summary id is moved off it. An empty id maps to 0. With a mocked NotificationManager, posting two articles in a row should produce two child notifies plus a summary whose inbox lines list the second title first and then the first. A PendingIntent captured from the first notification should still carry the first article in "[SINGLE]" after the second arrives.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.util.Log;
 
@@ -28,6 +30,10 @@
  * stored before the notification is posted.
  */
 class PostResponseListener implements Response.Listener<String> {
+    // Every article notification joins this group so they stack under one summary.
+    private static final String ARTICLE_GROUP = "com.galletor.galletor.ARTICLES";
+    // The summary keeps the id that the single article notification used to take.
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
     final NotificationFireBaseMessagingService service;
     PostResponseListener(NotificationFireBaseMessagingService service) {
         this.service = service;
@@ -43,11 +49,13 @@
             JSONObject responseObject = new JSONObject(response);
             // optString returns "" for missing keys, so absent fields become empty strings rather
             // than nulls.
-            articleItem.setId(responseObject.optString("id"));
+            String articleId = responseObject.optString("id");
+            articleItem.setId(articleId);
             articleItem.setTitle(responseObject.optString("title"));
             // Html.fromHtml turns markup into styled text, and String.valueOf keeps only the plain
             // text.
-            articleItem.setContent(String.valueOf(Html.fromHtml(responseObject.optString("content"))));
+            String plainContent = String.valueOf(Html.fromHtml(responseObject.optString("content")));
+            articleItem.setContent(plainContent);
             articleItem.setImage( responseObject.optString("image"));
             articleItem.setCreatedAt(responseObject.optString("created_at"));
             ArrayList<Article> articleItemArrayList = new ArrayList();
@@ -64,15 +72,23 @@
 
             mBuilder.setSmallIcon(R.drawable.notifications_logo);
             mBuilder.setContentTitle(service.getString(R.string.app_full_name));
-            mBuilder.setContentText(Html.fromHtml(articleItem.getTitle()));
+            CharSequence articleTitle = Html.fromHtml(articleItem.getTitle());
+            mBuilder.setContentText(articleTitle);
+            // Expanding the notification shows the article text under its title.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(articleTitle)
+                    .bigText(plainContent));
+            mBuilder.setGroup(ARTICLE_GROUP);
             mBuilder.build();
 
             mBuilder.setAutoCancel(true);
             mBuilder.setPriority(1);
 
             Intent resultIntent = new Intent(service.getApplicationContext(), EffectivenessMain.class);
-            // Extras travel with the PendingIntent. Request code 0 with FLAG_UPDATE_CURRENT means
-            // a newer article's extras replace those of an earlier one.
+            int articleNotificationId = notificationIdFor(articleId);
+            // Extras travel with the PendingIntent. Using the article's notification id as the
+            // request code gives each article its own PendingIntent, so FLAG_UPDATE_CURRENT only
+            // refreshes the extras when the same article arrives again.
             resultIntent.putExtra("[SINGLE]",articleItem);
             resultIntent.putExtra("[SOURCE]","NOTIFICATION");
             resultIntent.putExtra("[SET]", "SINGLE_ARTICLE");
@@ -80,7 +96,7 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
             PendingIntent resultPendingIntent = PendingIntent.getActivity
-                    (service.getApplicationContext(), 0,
+                    (service.getApplicationContext(), articleNotificationId,
                             resultIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -94,12 +110,65 @@
                     (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
             service.getSystemService(Context.NOTIFICATION_SERVICE);
             service.createChannel(notificationManager);
-            // A fixed id of 1 means each new article notification replaces the previous one.
-            notificationManager.notify(1,mBuilder.build());
+            // Each article keeps its own notification; the summary above them is rebuilt so it
+            // lists every article still showing.
+            notificationManager.notify(articleNotificationId, mBuilder.build());
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID,
+                    buildSummary(notificationManager, articleNotificationId, articleTitle,
+                            resultPendingIntent));
 
         }
         catch(Exception e){
             Log.e("post", "article not stored or shown", e);
         }
     }
+
+    /**
+     * Derives a notification id from the article id, so the same article always maps to the
+     * same notification and never to the summary's id.
+     */
+    private static int notificationIdFor(String articleId) {
+        int id = articleId.hashCode();
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    /**
+     * Builds the group summary. It lists the newest title first, then the titles of the other
+     * article notifications that are still showing, where the platform can report them.
+     */
+    private Notification buildSummary(NotificationManager notificationManager,
+                                      int latestId,
+                                      CharSequence latestTitle,
+                                      PendingIntent latestIntent) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(latestTitle);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                Notification shown = active.getNotification();
+                if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestId
+                        || !ARTICLE_GROUP.equals(shown.getGroup())) {
+                    continue;
+                }
+                CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (title != null) {
+                    inboxStyle.addLine(title);
+                }
+            }
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(
+                service.getApplicationContext(),
+                "CHANNEL_ID_MSGs"
+        );
+        summaryBuilder.setSmallIcon(R.drawable.notifications_logo);
+        summaryBuilder.setContentTitle(service.getString(R.string.app_full_name));
+        summaryBuilder.setContentText(latestTitle);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setGroup(ARTICLE_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setOnlyAlertOnce(true);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(latestIntent);
+        return summaryBuilder.build();
+    }
 }
